On the appointment screen, the chosen date and time are forgotten whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The user then has to pick both again, and Make Payment asks for a date they have already chosen. The date, the time and the chosen price tier should survive recreation. A time that has meanwhile passed must still be rejected.

Today the picked date lives only in the myCalendar field. The picked time is held only as timeTextView's tag, a Calendar set in onTimeSet, and the tier is held in selectedRate. The arguments bundle restores the rate list, position, address and city on recreation, but nothing saves what the user chose. After a rotation, onViewCreated runs on a fresh instance, so myCalendar is null and the time view has no tag. The next tap on makePaymentButton shows "Please select date for the appointment." even though the screen looked complete a moment earlier.

I want to write the three choices into the saved-state bundle and read them back at the end of onViewCreated, after the views are bound and the radio list is built. Calendar is Serializable, so putSerializable fits both the date and the time, and selectedRate goes in as an int. I could store the time as two ints for hour and minute instead. But onTimeSet deliberately stores a full copy of myCalendar with the time applied, and the future check compares that whole instant. Keeping the whole Calendar lets me repeat exactly that check on restore. The radio buttons probably restore their own checked state through normal view state restoration. That restoration fires onCheckedChanged and sets selectedRate again. Saving the int as well is harmless and keeps the field right even before that happens. I do not call setButton on restore, so star1 is never checked visually when the user never picked a tier.

There are some edge cases. If no date was picked, only selectedRate is restored and the screen otherwise behaves as it does now. A restored time must be dropped if it is no longer after now. Otherwise makePayment could send a past appointment that onTimeSet would have refused. When the time is dropped, timeTextView keeps the layout's default text and has no tag, so the existing "Please select time" toast takes over. While the fragment sits under the address-details fragment, its views may be unbound when saving happens, so I check timeTextView for null and the tag's type before reading it. The date text reuses the "MMM dd, yyyy" pattern with Locale.US, and the time text reuses the "hh:mm a" pattern from onTimeSet, so the screen looks the same as before recreation.

Here is an example. Pick 1 January 2999 and 10:30, then rotate. Today, the date label goes back to its default, there is no time tag, and makePayment toasts for a date. With the change, the date label reads "Jan 01, 2999", the time reads "10:30 AM" with the Calendar as tag, and makePayment builds a date_time starting "2999-01-01 10:30:", with the seconds left from the moment the date was first picked. Now pick today's date and a time two minutes ahead, then leave the app long enough for that time to pass. On return the date stays, the time label is not restored, and the user must choose a new time.

A test should recreate the fragment after onDateSet(null, 2999, 0, 1) and onTimeSet(null, 10, 30, 0) and check both labels and the map sent on payment. It should also check that a saved time in the past is not brought back, and that a fragment recreated without any choice still asks for a date.

@@ -127,6 +127,24 @@
 
         setCheckedChangeListener();
         setRates(view);
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the date, time and tier chosen before the fragment was recreated. A saved time
+     * that is no longer in the future is dropped, so the user has to pick a new one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedRate = savedInstanceState.getInt("selectedRate", selectedRate);
+        Calendar savedDate = (Calendar) savedInstanceState.getSerializable("date");
+        if (savedDate == null) return;
+        myCalendar = savedDate;
+        dateTextView.setText(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(myCalendar.getTime()));
+        Calendar savedTime = (Calendar) savedInstanceState.getSerializable("time");
+        if (savedTime != null && savedTime.after(Calendar.getInstance())) {
+            timeTextView.setText(new SimpleDateFormat("hh:mm a").format(savedTime.getTime()));
+            timeTextView.setTag(savedTime);
+        }
     }
 
     @OnClick(R.id.makePaymentButton) void makePayment(){
@@ -299,4 +317,15 @@
             case R.id.rate5Layout : setButton(radioStar5.getId());break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedRate", selectedRate);
+        if (myCalendar != null) outState.putSerializable("date", myCalendar);
+        // timeTextView may be unbound while another fragment sits on top of this one.
+        if (timeTextView != null && timeTextView.getTag() instanceof Calendar) {
+            outState.putSerializable("time", (Calendar) timeTextView.getTag());
+        }
+    }
 }
